The teleport and gift tests cover each procedure only once, in its simplest case, so several behaviours players depend on go unchecked. Nothing confirms that setting a home again replaces the old one, or that a home can be set again after being removed. Nothing confirms that homes belong to each player while spawn points are shared by the whole world. Turning TPA off a second time is never tried, and a present is only ever made from one stack of diamonds. The tests should cover these cases so a change in any of these procedures is caught.

The test class drives each procedure through `run`, using short command strings such as "tp", "call", "player" and "hand". It then compares either the chat reply, the `where()` string (dimension path plus position), or stored values. Each test checks one happy path. `home` sets one home and returns to it from the overworld and from the nether. `delhome` removes a home and checks that HomeProd then does nothing. `spawnAndNetherPoints` stores both points once. `tpa` toggles the switch and follows Dev into the nether. `present` wraps sixteen diamonds.

The gaps lie in what each procedure does the second time, or for a second player. A SethomeProd that only writes when no home exists would pass `home` today. So would one that writes to a single shared slot instead of the calling player's variables, because only Dev ever sets a home. The spawn test has a comment saying the points live in the overworld's MapVariables and not on the player. No test shows what follows from that: a spawn set by Bob replaces the one Dev set. For TPA, the switch is turned on once after being off and never turned off again after a request has worked. A procedure that remembered an earlier permission would slip through.

I add the cases inside the existing tests where they continue the same story. The one exception is a separate test for homes being per player, because that needs a clean start with two players setting homes. Putting it into `home` would muddy what that test proves. In `home`, after the nether check, the player sets a home at 40, 64, 40, walks to 100, 64, 100 and calls HomeProd. The expected result is "overworld (40.00, 64.00, 40.00)". Under a procedure that kept the first home, the result would stay at "overworld (10.00, 70.00, -5.00)".

The new per-player test has Dev set a home at 10, 70, -5 and Bob set one at 40, 64, 40. Each player then goes home from 100, 64, 100 and must land on their own coordinates. The `tpa` test already shows that the default player is Dev and that "player Dev" switches back. Bob then removes his home, and Dev's home must still bring Dev to 10, 70, -5. This catches a DelhomeProd that clears someone else's variables.

In `delhome`, the check that home_x + home_y + home_z is 0 is weaker than its comment suggests. A stale home at 5, -5, 0 also sums to 0. I keep the sum assertion and add one `assertEquals(0, ...)` for each coordinate. That works whether the fields are doubles or ints, so I don't have to rely on their exact type. I extend the comment to explain why the sum alone is not enough. After the existing check that HomeProd stays put at 30, 64, 30, I set a new home at 12, 66, 14 and expect HomeProd to reach it. This shows that removal does not leave the procedure stuck in a "no home" state.

For the spawn point, Bob stands at -3, 70, -4 and calls SpawnProdtp. I expect the same "chat: spawn set" reply. Reading MapVariables from the overworld again must give "-3.0 70.0 -4.0 5.0 50.0 6.0". That means Bob's point replaced Dev's, and the nether point Dev stored is unchanged. I fetch the map again through `MapVariables.get` instead of reusing the reference, so the test does not depend on whether the instance is cached.

The TPA extension needs more care. At the end of the current test, Bob and Dev both stand at 5, 50, 6 in the nether. A refused request would leave Bob where he already is, so it proves nothing unless Dev moves first. The existing flow clears Bob's target with tp_to=Nobody before the last request, and I follow the same pattern so the request starts fresh. Dev turns the switch off and must get "chat: Players can't tp to you". Dev then moves to 8, 60, 9 in the nether. Bob requests Dev again and must still read "the_nether (5.00, 50.00, 6.00)". Under a procedure that ignored the second toggle, Bob would end at "the_nether (8.00, 60.00, 9.00)".

For the present, I first make sure the diamonds really left the player. The inventory's `countItem(Items.DIAMOND)` must be 0, since the present is now in the hand. Then I wrap a single cobblestone. The stored count_present must be 1, and the nested stack must parse back to one cobblestone. This protects against a procedure that hard-codes the stack size or only handles full stacks. Reading the custom data uses the same calls the test already makes, `DataComponents.CUSTOM_DATA`, `copyTag`, `getDouble`, `getCompound` and `ItemStack.parseOptional`, so no new imports are needed. I reassign the existing `data` and `inside` locals rather than declare new ones.

The class comment lists what is exercised. I update it to mention that homes are kept per player while spawn points are shared, so the comment matches what the class now proves. No existing assertion is removed or loosened, and the procedures themselves stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs each teleport and gift procedure the way a player would, then checks the chat reply and the
  * resulting position or stored variable: home, delete home, spawn and nether points, the TPA
- * switch and target, and wrapping the held stack into a present.
+ * switch and target, and wrapping the held stack into a present. Homes are checked to be kept per
+ * player, while the spawn and nether points are shared by the whole world.
  */
 package net.mcreator.createpaladium;
 
@@ -37,17 +38,41 @@
 		// HomeProd called from the nether still lands on the overworld home.
 		run("tp 20 40 20 nether", "call HomeProd");
 		assertEquals(home, where());
+		// Setting home again replaces the first one instead of keeping it.
+		run("tp 40 64 40", "call SethomeProd", "tp 100 64 100", "call HomeProd");
+		assertEquals("overworld (40.00, 64.00, 40.00)", where());
+	}
+
+	@Test
+	void homesArePerPlayer() {
+		run("tp 10 70 -5", "call SethomeProd");
+		assertTrue(run("player Bob", "tp 40 64 40", "call SethomeProd").contains("chat: Home set"));
+		// Bob's home does not replace Dev's: each player goes back to their own.
+		run("tp 100 64 100", "call HomeProd");
+		assertEquals("overworld (40.00, 64.00, 40.00)", where());
+		run("player Dev", "tp 100 64 100", "call HomeProd");
+		assertEquals("overworld (10.00, 70.00, -5.00)", where());
+		// Removing Bob's home leaves Dev's in place.
+		run("player Bob", "call DelhomeProd", "player Dev", "tp 100 64 100", "call HomeProd");
+		assertEquals("overworld (10.00, 70.00, -5.00)", where());
 	}
 
 	@Test
 	void delhome() {
 		run("tp 10 70 -5", "call SethomeProd");
 		assertTrue(run("call DelhomeProd").contains("chat: Home removed"));
-		// The home at 10, 70, -5 sums to 75; after removal the sum must be 0.
+		// The home at 10, 70, -5 sums to 75; after removal the sum must be 0, and so must each
+		// coordinate, since a stale home at 5, -5, 0 would also sum to 0.
 		assertEquals(0, vars().home_x + vars().home_y + vars().home_z);
+		assertEquals(0, vars().home_x);
+		assertEquals(0, vars().home_y);
+		assertEquals(0, vars().home_z);
 		run("tp 30 64 30", "call HomeProd");
 		// With no home set, HomeProd leaves the player where they stood.
 		assertEquals("overworld (30.00, 64.00, 30.00)", where());
+		// A home set after removal works again.
+		run("tp 12 66 14", "call SethomeProd", "tp 30 64 30", "call HomeProd");
+		assertEquals("overworld (12.00, 66.00, 14.00)", where());
 	}
 
 	@Test
@@ -57,6 +82,11 @@
 		// Both points are read from the overworld's MapVariables, not from the player's variables.
 		MapVariables map = MapVariables.get(game.server.getLevel(Level.OVERWORLD));
 		assertEquals("7.0 65.0 8.0 5.0 50.0 6.0", map.spawn_x + " " + map.spawn_y + " " + map.spawn_z + " " + map.nether_x + " " + map.nether_y + " " + map.nether_z);
+		// The points are shared: Bob setting the spawn moves it for everyone and leaves the nether
+		// point alone.
+		assertTrue(run("player Bob", "tp -3 70 -4", "call SpawnProdtp").contains("chat: spawn set"));
+		map = MapVariables.get(game.server.getLevel(Level.OVERWORLD));
+		assertEquals("-3.0 70.0 -4.0 5.0 50.0 6.0", map.spawn_x + " " + map.spawn_y + " " + map.spawn_z + " " + map.nether_x + " " + map.nether_y + " " + map.nether_z);
 	}
 
 	@Test
@@ -74,6 +104,11 @@
 		// Once Dev moves to the nether, Bob's request follows him across dimensions.
 		run("call Tpaprod tp_to=Nobody", "player Dev", "tp 5 50 6 nether", "player Bob", "call Tpaprod tp_to=Dev");
 		assertEquals("the_nether (5.00, 50.00, 6.00)", where());
+		// When Dev turns the switch off again and moves on, Bob's next request leaves him behind.
+		run("call Tpaprod tp_to=Nobody");
+		assertTrue(run("player Dev", "call Tpaswitchprod").contains("chat: Players can't tp to you"));
+		run("tp 8 60 9 nether", "player Bob", "call Tpaprod tp_to=Dev");
+		assertEquals("the_nether (5.00, 50.00, 6.00)", where());
 	}
 
 	@Test
@@ -89,5 +124,15 @@
 		assertEquals(16, data.getDouble("count_present"));
 		ItemStack inside = ItemStack.parseOptional(game.server.registryAccess(), data.getCompound("present"));
 		assertTrue(inside.is(Items.DIAMOND) && inside.getCount() == 16);
+		// The diamonds left the inventory: they exist only inside the present now.
+		assertEquals(0, player().getInventory().countItem(Items.DIAMOND));
+		// A single item is wrapped the same way, with a stored count of 1.
+		run("hand cobblestone 1", "call PresentGetProd");
+		present = player().getMainHandItem();
+		assertTrue(present.is(CreatepaladiumModItems.PRESENT.get()) && present.getCount() == 1);
+		data = present.get(DataComponents.CUSTOM_DATA).copyTag();
+		assertEquals(1, data.getDouble("count_present"));
+		inside = ItemStack.parseOptional(game.server.registryAccess(), data.getCompound("present"));
+		assertTrue(inside.is(Items.COBBLESTONE) && inside.getCount() == 1);
 	}
 }
